The toolbar search item on the top-level settings screen can disagree with the scroll position. If the toolbar menu becomes ready after the view is set up, the item keeps whatever visibility the menu gave it, and further scrolling corrects it only once the threshold is crossed. Scroll offsets that arrive before the search field has been laid out are thrown away, so a screen that opens already scrolled can lack the item until the user scrolls again. The item should match the current position in whichever order menu, layout and scrolling happen. Screens without a scroll container should behave as they do now.

The toolbar item depends on three things that arrive independently: the menu item itself, the threshold in lastScrollY, and the scroll offset. The present code handles only one order well, the one where the menu is ready first, the field is laid out next and the user scrolls last. I want the result to depend on the three values and not on the order in which they turn up.

The first gap is in onToolbarMenuReady. It looks up R.id.search, stores the result in searchMenuItem and does nothing more. The SearchScrollListener constructor does push its initial false to the item, but only if the item already exists, and its own comment says as much. When the menu comes second, nobody applies the state, so the item shows whatever the menu resource says.

That mismatch does not heal quickly, because onScrolled calls setVisible only when the computed value differs from isSearchVisible. Take a threshold of 120 and a scroll to 150 while searchMenuItem is null. The field becomes true and the null check skips the push. The menu then arrives, and a scroll to 160 computes true again, which equals the field, so nothing is pushed. The item stays wrong until the user goes back to 120 or above it.

The same holds at the top of the screen. With the offset at 0 and isSearchVisible false, a menu that arrives late with a visible item leaves it visible next to the search field, which is the duplication the listener is there to avoid. It is hidden only after the user has scrolled past the threshold and come back.

The second gap is the early return. While lastScrollY is negative, onScrolled returns without keeping newScrollY anywhere. A scroll container that restores a saved position probably does so around its first layout, which is close to the moment the threshold becomes known. If the offset 150 is delivered first and the threshold of 120 second, the present code drops the 150 and has no later occasion to compare the two. The item remains hidden though the field is off screen.

My approach is to separate deciding from applying inside the listener. onScrolled records the offset in a new private field and asks for a refresh. The refresh returns while the threshold is negative, compares with the same strict greater-than, and on a change stores the result and pushes it. The push alone touches the menu item and keeps the null check. With those pieces, each of the three arrivals can trigger exactly the part it needs.

For the menu arrival, onToolbarMenuReady has to reach the listener. Reading searchScrollListenerProperty there is tempting, but the menu may be ready before the view exists, and a delegate tied to the view lifecycle probably cannot answer at that point. It could also create a listener for a layout that has no container. So I keep a plain reference to the listener that onViewCreated actually attached, null otherwise. When it is null, the callback only captures the item, as today, and the constructor's own push covers the case of the menu coming first.

The reference also keeps the container-less layout honest. The comment above the scroll container says that without the view no listener is attached and scrolling never toggles the item. A simple boolean on the fragment, pushed from onToolbarMenuReady, would force such a screen's item to hidden. With the reference left null, the item keeps the visibility the menu gave it.

For the threshold arrival, the listener has to learn that lastScrollY has been filled in. The value is public and is probably written by SearchFieldLayoutRunnable, which I prefer to leave alone along with the field's name. Instead the constructor registers a layout change listener on the search field and posts the refresh from it. Posting matters, because the order between this callback and the one behind ViewUtils.runWhenLaidOut is not something I want to rely on. A posted action runs once the current layout pass is finished, by which time both the threshold and any restored offset should be in place.

There is one more order to cover: the field may already be laid out and the container already scrolled when the listener is attached. Then no layout change and no scroll event need follow. onViewCreated therefore hands the container's getScrollY to onScrolled right after attaching. In the usual case that is 0 with a threshold of -1, which records 0 and leaves the item untouched.

Running the examples again under the new lines: the offset 150 delivered while the threshold is -1 is stored, the refresh returns, and once the threshold reads 120 the posted refresh computes true and shows the item. With the menu late, the scroll to 150 sets isSearchVisible to true without an item, and onToolbarMenuReady then pushes true straight away. For a known threshold and a captured item nothing moves: 150 shows it, 100 hides it, and exactly 120 counts as hidden.

Teardown needs a little care. onDestroyView drops the listener reference together with searchMenuItem, so a menu callback without a view does not consult a listener from the old one. A refresh still queued at that moment reads only the listener's own fields and the item, which is null by then, so it does no harm; in particular it does not go through the binding. Repeated layouts of the field queue repeated refreshes, but each is two integer comparisons and reaches setVisible only on a change.

Compatibility is simple. lastScrollY and isSearchVisible stay public with the same types and starting values, and getSearchField and DELEGATED_PROPERTIES are untouched; several click and change dispatchers read that array, and the fragment is still created through its no-argument constructor. The comments do need attention, though. The class overview should name the three inputs, the description of isSearchVisible should say that it survives a missing item, and lastScrollY deserves a note that it is a threshold, since its name suggests a running position.

A test should pin the orders down with a fake menu item: menu before view, menu after view at offset 0 and at 150, and offset before threshold. Each should end with the same visibility for the same pair of values. I would add the boundary at 120, a second menu becoming ready during one view's life, a layout with no container where setVisible is never called, and a queued refresh that runs after onDestroyView. The layout timing itself is best checked on a device or an emulator by recreating the screen while it is scrolled down.

@@ -3,8 +3,10 @@
  * every section row and a switch listener to the toggle rows, hooks a scroll listener into the
  * scroll container, and observes the view model's state. The binding and view model are delegates
  * read on demand, and SearchScrollListener shows or hides the toolbar search item depending on
- * scroll position. The toolbar item is captured in onToolbarMenuReady and dropped in
- * onDestroyView, so every reader of it checks for null.
+ * scroll position. That decision needs the toolbar item, the laid out search field and the scroll
+ * offset, which can become available in any order, so each arrival brings the item up to date.
+ * The toolbar item is captured in onToolbarMenuReady and dropped in onDestroyView, so every reader
+ * of it checks for null.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
    */
   public MenuItem searchMenuItem;
 
+  /**
+   * Listener attached to the current view's scroll container; null while there is no view, and for
+   * a layout without that container. onToolbarMenuReady uses it to bring a new item up to date.
+   */
+  private SearchScrollListener activeSearchScrollListener;
+
   public final ViewBindingProperty bindingProperty =
       new ViewBindingProperty<>(SettingsNewBindingInflater.INSTANCE);
 
@@ -49,6 +57,12 @@
   @Override
   public final void onToolbarMenuReady(MenuBuilder menu) {
     searchMenuItem = menu.findItem(R.id.search);
+    // The menu can become ready after the view, when the visibility has already been decided. With
+    // no listener attached the item keeps the visibility the menu gave it.
+    SearchScrollListener listener = activeSearchScrollListener;
+    if (listener != null) {
+      listener.pushSearchVisibility();
+    }
   }
 
   @Override
@@ -57,6 +71,7 @@
     // Clearing the reference means scroll callbacks after the view is gone find a null item and
     // skip it.
     searchMenuItem = null;
+    activeSearchScrollListener = null;
   }
 
   @Override
@@ -115,8 +130,13 @@
     // is never toggled by scrolling.
     FadingNestedScrollView scrollView = (FadingNestedScrollView) view.findViewById(R.id.container);
     if (scrollView != null) {
-      scrollView.scrollListener =
+      SearchScrollListener listener =
           (SearchScrollListener) searchScrollListenerProperty.getValue(this, DELEGATED_PROPERTIES[1]);
+      scrollView.scrollListener = listener;
+      activeSearchScrollListener = listener;
+      // The container may already be scrolled, in which case no scroll event has to follow, so its
+      // present offset is handed over here.
+      listener.onScrolled(scrollView.getScrollY());
     }
 
     DrawableUtils2.observe(
@@ -135,11 +155,20 @@
 
   public final class SearchScrollListener
       implements FadingNestedScrollView.OnScrollListener {
-    // Negative until the search field has been laid out.
+    /**
+     * Threshold the scroll offset is compared with, not a running position: onScrolled never writes
+     * it. Negative until the search field has been laid out.
+     */
     public int lastScrollY = -1;
     /**
-     * Last visibility pushed to the menu item; onScrolled compares against it so setVisible runs
-     * only when the value changes.
+     * Offset most recently passed to onScrolled. It is recorded even while the threshold is
+     * unknown, so that the two can be compared as soon as the threshold is set.
+     */
+    private int currentScrollY;
+    /**
+     * Last visibility decided for the menu item; refreshSearchVisibility compares against it so
+     * scrolling calls setVisible only when the value changes. It is kept up to date without an item
+     * too, and onToolbarMenuReady applies it to an item that arrives later.
      */
     public boolean isSearchVisible;
 
@@ -148,30 +177,44 @@
       // the menu item if the toolbar menu is already ready.
       ViewUtils.runWhenLaidOut(SettingsNewFragment.this.getBinding().searchSettings,
           new SearchFieldLayoutRunnable(this, 0));
-      boolean visible = isSearchVisible;
-      MenuItem item = SettingsNewFragment.this.searchMenuItem;
-      if (item != null) {
-        item.setVisible(visible);
-      }
+      // Offsets may have been recorded before the threshold was known. Posting delays the
+      // comparison until the layout pass is over, whatever order its callbacks run in.
+      getSearchField().addOnLayoutChangeListener(
+          (field, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+              field.post(this::refreshSearchVisibility));
+      pushSearchVisibility();
     }
 
     @Override
     public final void onScrolled(int newScrollY) {
-      int lastScrollY = this.lastScrollY;
-      // Until a non-negative threshold has been set, scroll events leave the item as it is.
+      currentScrollY = newScrollY;
+      refreshSearchVisibility();
+    }
+
+    /**
+     * Decides the visibility from the recorded offset and the threshold, and pushes it to the menu
+     * item if it differs from the previous decision.
+     */
+    private void refreshSearchVisibility() {
+      // Until a non-negative threshold has been set, the item is left as it is.
       if (lastScrollY < 0) {
         return;
       }
       // lastScrollY is not updated here, so it acts as a fixed threshold: with lastScrollY 120,
       // scrolling to 150 shows the item, back to 100 hides it, and exactly 120 counts as hidden.
-      boolean isSearchVisible = newScrollY > lastScrollY;
-
-      if (this.isSearchVisible != isSearchVisible) {
-        this.isSearchVisible = isSearchVisible;
-        MenuItem item = SettingsNewFragment.this.searchMenuItem;
-        if (item != null) {
-          item.setVisible(isSearchVisible);
-        }
+      boolean shouldBeVisible = currentScrollY > lastScrollY;
+
+      if (isSearchVisible != shouldBeVisible) {
+        isSearchVisible = shouldBeVisible;
+        pushSearchVisibility();
+      }
+    }
+
+    /** Applies the current isSearchVisible to the menu item, if the toolbar menu is ready. */
+    private void pushSearchVisibility() {
+      MenuItem item = SettingsNewFragment.this.searchMenuItem;
+      if (item != null) {
+        item.setVisible(isSearchVisible);
       }
     }
 
